When the password change fails, the toast can show raw JSON parser text or be blank. This happens when the server's "error" is a plain string, has no "message", or the network failure has no message. Users should always get a readable explanation.

When the response's "error" is present, `onSuccess` calls `jsonObject.getJSONObject("error")` and then `error.getString("message")`. A string "error" or a missing "message" throws a `JSONException`, and the catch passes `e.getMessage()` to `showError`. For a response like {"error":"Invalid old password"}, the user does not see "Invalid old password". They see the parser's complaint that a string cannot be converted to a JSONObject. For {"error":{"code":1}}, they see the parser's note that "message" has no value. `onFailure` has a related gap: it hands `e.getMessage()` straight to `showError`, and that is often null for network exceptions. The result is an empty toast.

I want two things. The error extraction should accept both shapes the server plausibly sends. And `showError` should never display an empty string. I could add more catch branches around the existing `getJSONObject` call, but that still drives normal control flow through exceptions. It also leaves the parser text as the fallback. The `opt*` accessors on `JSONObject` say the intent directly. I use `optJSONObject("error")` first. If that gives nothing, I read `error` as a string. Inside an error object, I only take "message" when it exists and is not JSON null. Otherwise `optString` would turn a null into the literal text "null".

The fallback belongs in `showError`, because both callbacks go through it. One check there covers a null exception message, an unusable error payload and an empty string. I use `TextUtils.isEmpty`, which the file already imports. It yields a fixed "Could not change password. Please try again." text. The value has to be a new final local, because the anonymous `Runnable` captures it. The `JSONException` import stays for now. Unused, it is harmless, and tidying it is a separate matter.

Tests should pin down four responses. {"error":"Invalid old password"} should toast exactly "Invalid old password". {"error":{"message":"Wrong password"}} should still toast "Wrong password", as it does today. {"error":{"code":1}} and {"error":{"message":null}} should both show the fallback text. So should `onFailure` with an exception whose message is null. The success path, where "error" is absent or null, stays the same because the `isNull` check in front of it is unchanged.

@@ -120,13 +120,16 @@
                             }
                         });
                     } else {
-                        try {
-                            JSONObject error = jsonObject.getJSONObject("error");
-                            String errorMessage = error.getString("message");
-                            showError(errorMessage);
-                        } catch (JSONException e) {
-                            showError(e.getMessage());
+                        // The server may send either {"error": {"message": ...}} or a plain
+                        // {"error": "..."}; anything unusable falls back in showError.
+                        String errorMessage = null;
+                        JSONObject error = jsonObject.optJSONObject("error");
+                        if (error != null) {
+                            if (!error.isNull("message")) errorMessage = error.optString("message");
+                        } else {
+                            errorMessage = jsonObject.optString("error");
                         }
+                        showError(errorMessage);
                     }
                 }
 
@@ -141,12 +144,16 @@
     }
 
     /**
-     * Posts the toast to the UI thread so the network callbacks can call it.
+     * Posts the toast to the UI thread so the network callbacks can call it. A null or empty
+     * message is replaced by a generic one so the user never sees a blank toast.
      */
     void showError(final String errorMessage) {
+        final String message = TextUtils.isEmpty(errorMessage)
+                ? "Could not change password. Please try again."
+                : errorMessage;
         runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(ChangePasswordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
